The horizontal list screens can show a dot indicator under the pager, but once it is turned on it stays visible whatever the list holds. When a section returns a single item, or nothing, the slideshow shows one lonely dot or an empty indicator strip, which looks broken and says nothing about paging. The indicator should hide itself while fewer than two items are loaded and reappear once enough items arrive, for example after a refresh or a load-more. Screens that want the dots shown regardless should be able to turn this hiding off.

Today `enablePagerIndicator` binds the `RecyclerPagerIndicatorDots` to `mRecyclerView` with the ring-and-dot design and then sets the indicator to `View.VISIBLE` unconditionally. `disablePagerIndicator` hides it with `View.GONE` and unbinds it. Nothing else touches the indicator's visibility. In particular `itemsRetrieved`, which is where the list contents actually change, never looks at the indicator. So the indicator's visibility depends only on whether someone called enable, never on how many pages there are.

The slideshow subclass calls `enablePagerIndicator` after `super.onCreateView`, on every view creation. At that moment `loadData` has only just asked `DataManager` for items, so the list is most likely still empty and the dots are shown over nothing. When the response brings a single item, the user gets one dot for one page, which carries no information. The same happens after a refresh that shrinks the section to one item.

What I want is a visibility rule that follows the item count while the indicator is enabled. It should be re-evaluated whenever the count can change and whenever the indicator is enabled. The natural place to re-check after data changes is the end of `itemsRetrieved`. That is after `getmItemsList()` has been cleared or appended to and `onUpdateAdapterData` has pushed the copy to the adapter. I prefer that over hooking `onUpdateAdapterData` itself, because that method is protected and a subclass that overrides it without calling super would silently lose the behaviour. `itemsRetrieved` stays fully under this class's control. I also read the size from `getmItemsList()` rather than from the copy handed to the adapter, since it is the same content and it is what the rest of the method works with.

For that to work the class has to remember whether the indicator is enabled. Otherwise a response arriving after `disablePagerIndicator` would show the dots again. I keep a private flag. `enablePagerIndicator` sets it after binding and then runs a single private helper instead of setting `VISIBLE` directly. `disablePagerIndicator` clears the flag first, then keeps its existing hide-and-unbind. The helper returns early when the flag is off, so a disabled indicator is never touched.

The helper also returns early when `mRecyclerPagerIndicatorDots` is null. That matters because `itemsRetrieved` now calls it for every subclass, including ones whose layout has no `pager_indicator` view and never enable the indicator. The flag alone already protects those, because enable would fail before setting it. I still prefer not to let a data callback depend on that ordering.

The threshold is "fewer than two items". One page or zero pages has nothing to indicate, and two is the first count where dots tell the user something. I put it in a named constant next to `TAG` rather than a bare literal in the comparison, so the doc comments can refer to it.

The option part is a boolean, on by default, with a public setter and getter. A screen that wants the dots as a fixed decoration, regardless of count, can switch the hiding off. The setter re-runs the helper so the change takes effect immediately on an already enabled indicator instead of waiting for the next response.

Defaulting to on does change what existing screens see, and that is exactly the change being asked for. The slideshow keeps calling `enablePagerIndicator` with the same two colors and still gets the same design and binding. The only difference is that the dots now wait for a second item.

For hiding I use `View.GONE`, matching what `disablePagerIndicator` already does, so a hidden indicator behaves the same whichever path hid it. `INVISIBLE` would keep the space reserved. That could be argued for if the indicator sat in a layout flow, but consistency with the existing disabled state seems the safer choice. The indicator probably overlays the recycler anyway.

Two examples. Suppose the indicator is enabled and the first response carries one item. Today the dots stay `VISIBLE` with a single dot. With the new rule `getmItemsList().size()` is 1, which is below 2, so the helper sets `GONE`. If a load-more then appends two more items, `isLoadingMore()` is true, so the list is not cleared and holds 3. The helper now sets `VISIBLE`, which matches what today's code would have shown all along. With the option switched off, the one-item case stays `VISIBLE` as it is today.

Edge cases I am considering:
- `itemsNotRetrieved` leaves the list untouched, so the visibility does not need re-evaluating there and I leave it alone.
- Without a swipe layout, items keep accumulating, and the count simply grows. The rule then only ever moves from hidden to shown.
- A refresh that clears the list and refills it with one item hides the dots again.
- If `DataManager` answers synchronously from a cache during `loadData`, the list is already filled by the time the slideshow calls enable. Enable then evaluates the real count immediately rather than waiting for another response.
- When the view is re-created, enable runs again through the cached root and re-applies the rule to whatever the list currently holds.

Besides the code, the comments must stay truthful. The class header describes "an optional dot indicator", and the enable doc says it "then shows the indicator". Both become false or incomplete, so I reword them to describe the conditional showing, and I document the new setter and the helper.

A test should pin down the following:
- An enabled indicator with zero or one loaded item is `GONE`, and with two or more it is `VISIBLE`.
- A response arriving after `disablePagerIndicator` leaves it `GONE`.
- Turning the option off on an enabled indicator with one item makes it `VISIBLE` at once, and turning it back on hides it.
- A fragment whose layout lacks the indicator view goes through `itemsRetrieved` without touching it.

@@ -1,6 +1,7 @@
 /*
  * Base for horizontally paged list screens: a horizontal recycler view with a pager swipe effect,
- * an optional dot indicator, and a swipe layout offering refresh and load-more. The view tree is
+ * an optional dot indicator that stays hidden while fewer than two items are loaded (unless that
+ * hiding is switched off), and a swipe layout offering refresh and load-more. The view tree is
  * built on the first onCreateView and cached, while every onCreateView still starts a load through
  * DataManager. Results arrive in itemsRetrieved, which resets the swipe state, stores the
  * next-page cursor and passes a copy of the accumulated items to the subclass-built adapter;
@@ -38,6 +39,11 @@
         implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener, HorizontalSwipeRefreshLayout.Callbacks{
 
     private static final String TAG = "AbsBaseListHorizontalFragment";
+    /**
+     * Smallest number of loaded items for which an enabled pager indicator is shown while
+     * single-page hiding is on.
+     */
+    private static final int MIN_ITEMS_FOR_PAGER_INDICATOR = 2;
     private static int LAYOUT_ID = R.layout.root_base_horizontal_list_fragment_layout;
 
     protected HorizontalSwipeRefreshLayout mSwipeLayout;
@@ -54,6 +60,16 @@
      */
     private ViewGroup viewMainContainer;
     private RecyclerPagerIndicatorDots mRecyclerPagerIndicatorDots;
+    /**
+     * Whether enablePagerIndicator is in effect; only then does the item count drive the
+     * indicator's visibility.
+     */
+    private boolean mPagerIndicatorEnabled = false;
+    /**
+     * When true, an enabled indicator stays hidden while the list holds fewer than
+     * MIN_ITEMS_FOR_PAGER_INDICATOR items, since a single dot gives no paging information.
+     */
+    private boolean mHidePagerIndicatorOnSinglePage = true;
 
     public AbsBaseListHorizontalFragment() {
         super();
@@ -135,6 +151,8 @@
 
         getmItemsList().addAll(itemsContainer.items);
         onUpdateAdapterData(new ArrayList<Object>(getmItemsList()));
+        // The item count may have crossed the single-page threshold either way.
+        updatePagerIndicatorVisibility();
     }
 
     @Override
@@ -150,23 +168,61 @@
 
     /**
      * Unbinds before binding again, so a repeated call with new colors rebinds mRecyclerView with
-     * the ring-and-dot design and then shows the indicator; this relies on the layout containing a
-     * pager_indicator view.
+     * the ring-and-dot design; this relies on the layout containing a pager_indicator view. The
+     * indicator is shown right away unless single-page hiding is on and fewer than two items are
+     * loaded, in which case it appears once itemsRetrieved brings enough items.
      */
     public void enablePagerIndicator(int colorSelected, int colorBase) {
         mRecyclerPagerIndicatorDots.removeRecyclerView();
         mRecyclerPagerIndicatorDots.setRecyclerView(mRecyclerView,
                 PagerBaseIndicatorDots.IndicatorDotDesignType.DESIGN_EMPTY_RING_FULL_DOT,
                 colorSelected, colorBase);
-        mRecyclerPagerIndicatorDots.setVisibility(View.VISIBLE);
+        mPagerIndicatorEnabled = true;
+        updatePagerIndicatorVisibility();
     }
 
     /**
      * Hides the indicator first, then unbinds it; enablePagerIndicator can restore it later.
+     * Later item responses leave it hidden.
      */
     public void disablePagerIndicator() {
+        mPagerIndicatorEnabled = false;
         mRecyclerPagerIndicatorDots.setVisibility(View.GONE);
         mRecyclerPagerIndicatorDots.removeRecyclerView();
+    }
+
+    public boolean isPagerIndicatorEnabled() {
+        return mPagerIndicatorEnabled;
+    }
+
+    /**
+     * Chooses whether an enabled indicator hides itself while fewer than two items are loaded.
+     * On by default; pass false to keep the dots visible whatever the item count. Takes effect
+     * immediately when the indicator is enabled.
+     */
+    public void setHidePagerIndicatorOnSinglePage(boolean hide) {
+        mHidePagerIndicatorOnSinglePage = hide;
+        updatePagerIndicatorVisibility();
+    }
+
+    public boolean isHidePagerIndicatorOnSinglePage() {
+        return mHidePagerIndicatorOnSinglePage;
+    }
+
+    /**
+     * Shows or hides an enabled indicator according to the number of loaded items; does nothing
+     * while the indicator is disabled, so disablePagerIndicator keeps it hidden.
+     */
+    private void updatePagerIndicatorVisibility() {
+        if (!mPagerIndicatorEnabled || mRecyclerPagerIndicatorDots == null) {
+            return;
+        }
+        boolean tooFewItems = getmItemsList().size() < MIN_ITEMS_FOR_PAGER_INDICATOR;
+        if (mHidePagerIndicatorOnSinglePage && tooFewItems) {
+            mRecyclerPagerIndicatorDots.setVisibility(View.GONE);
+        } else {
+            mRecyclerPagerIndicatorDots.setVisibility(View.VISIBLE);
+        }
     }
 
 
